The accessors in rpcEvent that read the JSON-RPC envelope repeat themselves. The null check and cast for the error and result elements are written out twice, and both error message getters fetch the error element once to test it and again to read it. getPrintableErrorMessage also has a branch for a missing envelope that can never run, because a missing envelope already counts as no error. Simplify this so that each rule is stated once and the unreachable case is gone. Every public method must keep its name, results and failure behaviour.

The class is a thin reader over a JSON-RPC envelope, so its value lies in how clearly it states the rules for each element. Right now those rules are spread over several one-line expressions that almost match. I want to reduce them to one statement each without changing what any caller receives.

The first repetition is between getErrorAsJson and getResultObject. Both ask isNull for a name, both return null when it says yes, and both otherwise cast opt of the same name to JSONObject. The only real difference is that getErrorAsJson first accepts a null envelope, while getResultObject does not. That difference is deliberate, since the comment in getResultObject says so, but it is hard to see when the rest of the expression is spelled out both times. A small private reader that takes the member name can hold the shared part, and getErrorAsJson keeps the envelope check in front of it.

I do not move the null envelope check into the shared reader, although that would make the two accessors even shorter. getResultObject on a null envelope throws a NullPointerException today. Returning null instead would hide a missing envelope from code that now fails at once, and that is a behaviour change which nobody asks for here. The reader therefore documents that it needs an envelope, and getErrorAsJson stays the only one of the two that tolerates its absence.

The second repetition is in the message getters. getTechnicalErrorMessage calls getErrorAsJson to compare it with null and then calls it again to pass it to jsonUtil.getString. getUserReadableErrorMessage does the same and, as its default, calls getTechnicalErrorMessage, which does it once more. With an error present, one user readable message costs four lookups of the same element. The cost is trivial, but the reader has to check each time that both calls mean the same object. A private helper that fetches the element once, returns null if there is none, and otherwise passes the path and fallback on leaves each getter with only its own path and fallback, and brings the four lookups down to two.

Take an envelope whose error is an object with message "tech" and no data. Today getTechnicalErrorMessage gives "tech", and getUserReadableErrorMessage asks for "data.message" with "tech" as the default, which should give "tech" as well. Under the new lines the same path and the same default reach jsonUtil.getString with the same error object, so the answers are the same. With an envelope that holds only a result, both getters return null today because getErrorAsJson is null, and they still return null afterwards.

There is one small shift in evaluation order. Today getUserReadableErrorMessage does not call getTechnicalErrorMessage when there is no error element. Afterwards the fallback is computed before the helper looks, so the call happens and yields null, and the helper then returns null too. Nothing in these getters has a side effect, so the result is unaffected. I prefer that to a special case in the getter, which would bring back the very check I am trying to state once.

The third point is getPrintableErrorMessage. It starts with an empty string, and inside the isError block it tests whether jsonObject() is null so that it can use a generic resource text. isError is documented as true when an error element is found, and getErrorAsJson gives null for a null envelope, so an event without an envelope never enters the block. For such an event the method returns an empty string today, not the generic text. The inner branch promises something that the method does not do, and the comment above it repeats the promise.

I could make that promise true by testing the envelope before isError, but then a missing envelope would start to show a message where callers now get an empty string. RpcEventProgressHelper passes this value to showMessage and LoginActivity passes it to onLoginFailed, so users could see the difference. Whether a missing envelope should count as an error is a separate decision. For this change the honest step is to reduce the method to one conditional, the user readable message when isError() holds and an empty string otherwise, and to let the comment say why there is no case for a missing envelope.

With that branch gone, Utils and R should have no remaining use in this class, so their imports go as well. The string resource itself stays where it is, since other screens probably use it. One thing still has to be checked: a subclass that overrides isError to return true without an envelope would have reached the old branch. That would contradict the documented meaning of the method, so I consider it unlikely, but a quick search settles it.

getTransactionId has a smaller version of the same noise. It stores opt("id") in a local, tests it for null and casts it only if it is not null, though casting null to String is legal and gives null. A direct cast says the same thing. An id of "id-9" still comes back as "id-9", an absent id still gives null, and a numeric id still fails the cast with a ClassCastException, which is what the comment there describes.

I also put getUserReadableErrorMessage directly after getTechnicalErrorMessage, with the helper below them. At present getTransactionId sits between the two, although one message getter is defined in terms of the other. Keeping the pair beside the code they share makes the fallback chain readable in one place. The new readers are private, so the public surface is untouched, and subclasses and callers such as rpcManager, which uses getErrorAsJson, compile as before.

A test should pin down the edges rather than the ordinary path. JsonRpcRulesTest already asserts the technical message "tech" and the id "id-9", so it is the natural home. Worth adding are a null envelope, where getErrorAsJson gives null, getPrintableErrorMessage gives an empty string and getResultObject throws; an explicit JSON null for error and for result, where both object accessors give null; and an error that is a plain string, where getErrorAsJson fails the cast. Each of these holds today, so the cases can be written first and must pass unchanged afterwards.

@@ -6,10 +6,8 @@
 import com.fenvevo.merchant.Network.json.JsonHelperFactory;
 import com.fenvevo.merchant.Network.json.JsonParsingException;
 import com.fenvevo.merchant.Network.rpcProtocol;
-import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.jsonRpcUtilities.jsonEnvelope;
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
-import com.fenvevo.merchant.util.Utils;
 
 import org.json.JSONObject;
 
@@ -49,7 +47,18 @@
      */
     public JSONObject getErrorAsJson() {
         // A null envelope counts as no error.
-        return jsonObject() != null && !jsonObject().isNull("error") ? (JSONObject)jsonObject().opt("error") : null;
+        return jsonObject() != null ? readObjectMember("error") : null;
+    }
+
+    /**
+     * Reads a top-level member of the JSON-RPC envelope as JSONObject
+     *
+     * Returns null if the member is absent or JSON null; any other non-object value fails the cast.
+     * The envelope itself must not be null.
+     */
+    private JSONObject readObjectMember(String name) {
+        JSONObject envelope = jsonObject();
+        return envelope.isNull(name) ? null : (JSONObject) envelope.opt(name);
     }
 
     public int getErrorCode() {
@@ -60,18 +69,8 @@
      * Returns an error message to be shown to the user, or an empty string if isError() is false
      */
     public String getPrintableErrorMessage() {
-        // Empty string when there is no error; falls back to a generic message only when the
-        // envelope itself is missing.
-        String returnable = "";
-        if (isError()) {
-            if (jsonObject() == null) {
-                returnable = Utils.getString(R.string.sumup_error_unexpected_response);
-            } else {
-                returnable = getUserReadableErrorMessage();
-            }
-        }
-
-        return returnable;
+        // A missing envelope counts as no error, so it gives the empty string as well.
+        return isError() ? getUserReadableErrorMessage() : "";
     }
 
     /**
@@ -79,7 +78,7 @@
      */
     public JSONObject getResultObject() {
         // Unlike getErrorAsJson, these accessors assume a non-null envelope.
-        return jsonObject().isNull("result") ? null : (JSONObject) jsonObject().opt("result");
+        return readObjectMember("result");
     }
 
     /**
@@ -94,7 +93,25 @@
      * Gets error message from JSON-RPC envelope
      */
     public String getTechnicalErrorMessage() {
-        return getErrorAsJson() != null ? jsonUtil.getString(getErrorAsJson(), "message", null) : null;
+        return readErrorString("message", null);
+    }
+
+    /**
+     * Gets the user readable error message from JSON-RPC envelope, falling back to the technical message
+     */
+    public String getUserReadableErrorMessage() {
+        // Prefers the nested "data.message", then the top-level "message".
+        return readErrorString("data.message", getTechnicalErrorMessage());
+    }
+
+    /**
+     * Reads a string from the error element, or returns null if there is no error element
+     *
+     * The fallback only applies when an error element exists.
+     */
+    private String readErrorString(String path, String fallback) {
+        JSONObject error = getErrorAsJson();
+        return error != null ? jsonUtil.getString(error, path, fallback) : null;
     }
 
     /**
@@ -102,16 +119,7 @@
      */
     public String getTransactionId() {
         // The id must be a string or absent; any other JSON type fails the cast.
-        Object object = jsonObject().opt("id");
-        return object != null ? (String)object : null;
-    }
-
-    /**
-     * Gets the user readable error message from JSON-RPC envelope, falling back to the technical message
-     */
-    public String getUserReadableErrorMessage() {
-        // Prefers the nested "data.message", then the top-level "message".
-        return getErrorAsJson() != null ? jsonUtil.getString(getErrorAsJson(), "data.message", getTechnicalErrorMessage()) : null;
+        return (String) jsonObject().opt("id");
     }
 
     public boolean isIOError() {
